The matching-value list filter only lets an item through when its value or type equals a match value exactly, with case counted. That is too strict for common forms: a source field holding "north" cannot select items whose value is "North", and a partly typed code such as "LH" selects nothing, though items starting with it exist. Configurations should be able to ask for case-insensitive comparison and for prefix or contains matching, set through the filter's attributes. Existing filters that set neither must behave exactly as they do today.

Today the filter builds its match values in updateMatchValues from the source field, read either as its display value or as its type, plus any always-show values split on '|'. passesTypeFilter then takes the item's value or type, according to m_sFilterFieldContentType, and walks m_saMatchValues with sValue.equals(...). The comment above that loop says it outright: comparison is exact and case-sensitive. There is no other comparison path, so whatever the source field holds must be spelled, character for character and case for case, like the list item's value.

That is the gap. The source field is often one the user types into, and users do not reliably match the case of stored codes, nor do they always finish typing before the list is expected to narrow. A source value of "north" hides an item "North"; a source value of "LH" hides "LHR" and "LHA". The filter is the only place that decides whether an item passes, so the fix belongs in passesTypeFilter and in the settings the constructor reads, not in the callers.

I want two independent settings rather than one combined list of modes. A matchMode attribute chooses how the strings relate: exact (the default), prefix, or contains. An ignoreCase attribute, true when it reads "true" in any case, decides whether case counts. Keeping them apart avoids a growing set of names like prefixIgnoreCase and mirrors how the file already handles its settings: plain string attributes read from m_attrValueTable with a default when empty, as sourceFieldContentType and filterFieldContentType do.

Defaults must keep existing configurations intact. An empty, missing or unknown matchMode falls back to exact, and a missing ignoreCase gives false, so a filter built from an attribute table that names neither compares exactly as today. I put the fallback in one small static helper, normalizeMatchMode, used both by the constructor and by a new setMatchMode, so a bad value from either route can never leave the filter in an undefined mode. The fields get initial values at their declarations too, so the no-argument constructor also ends up in exact, case-sensitive mode, which matches what passesTypeFilter does for it now. Mode names are compared with equals, like the content type names, to stay consistent.

I considered calling setMatchMode from the constructor, but a constructor calling an overridable method is risky with a subclass in play; the program has an Android subclass of this filter, and I do not want its overrides, if any, to run before its own fields exist. So the constructor assigns the field through the static helper directly.

The comparison itself moves into a protected matches(sValue, sMatch) method, and the loop in passesTypeFilter calls it in place of equals. Exact mode uses equals or equalsIgnoreCase. Prefix mode uses regionMatches at offset zero with the match length, which returns false on its own when the match is longer than the value, so no separate length check is needed. Contains mode slides the same regionMatches over every start position from zero up to the value length minus the match length. I prefer regionMatches over lowering both strings with toLowerCase, because toLowerCase depends on the default locale and could make contains behave differently from exact-ignoreCase on some devices; regionMatches with its ignoreCase flag uses the same per-character rule as equalsIgnoreCase.

An empty match value needs care. Under exact matching it can never match, since passesTypeFilter already skips items whose value is empty. Under prefix or contains, an empty string would match every item and silently switch the filter off. Empty strings can reach m_saMatchValues today through always-show text such as "A||B", depending on how the split treats adjacent separators, and through setMatchValues from outside. So matches returns false for an empty match value, which keeps the old outcome for exact mode and stops the new modes from degenerating.

The always-show values go through the same comparison as the source value. I think that is the least surprising choice: one rule for every match value, so a configuration that asks for contains gets contains throughout. Someone who wants always-show values matched exactly while the typed value is matched loosely can be served later; nothing here prevents it.

Several things stay put. updateMatchValues is untouched: it still builds the same arrays, still sets m_isActive only when match values exist, and still reports a change by comparing old and new arrays with StringUtils.areEqual. Item values that are empty still never pass while match values exist, since that check stays ahead of the loop. When there are no match values, passesTypeFilter still lets everything through. The attribute keys the constructor already reads keep their meaning, and the new keys are optional, so no stored configuration has to change.

One consequence for callers is worth noting: setMatchMode and setIgnoreCase change the outcome of passesTypeFilter without changing the match values, so updateMatchValues will not report a change because of them. The program's list data set probably drives refiltering from that return value after checking for this filter type, so code that flips the mode at run time has to refilter on its own. That matches how setMatchValues already behaves, so I leave it that way and add getters beside the setters.

Comments need mending where they become false: the class header says items are kept whose value or type "equals" a match value, the constructor comment lists the keys it reads, and the comment in passesTypeFilter says comparison is exact and case-sensitive. Each now describes the configurable behaviour and its defaults.

Two examples. Take match values {"A", "B", "north"} from always-show "A|B" and a source field showing "north". Item "North": today equals fails on every entry and the item is hidden; with ignoreCase "true" and no matchMode, equalsIgnoreCase matches "north" and the item passes. Item "Northwest" with the same setting still fails, because exact mode compares whole strings. Second, match values {"LH"} with matchMode "prefix": item "LHR" fails today; now regionMatches over the first two characters succeeds and it passes, while "XLH" fails in prefix mode and passes in contains mode, where the window starting at index 1 matches.

Tests should pin down that a filter with neither attribute behaves as before, including case-sensitive failure of "North" against "north"; that an unknown matchMode such as "fuzzy" falls back to exact; that prefix with a match longer than the value fails without error; that contains finds a match at the last possible position; that an empty match value never lets an item through in any mode; that ignoreCase accepts "TRUE" and rejects anything else; and that items with an empty value still fail while match values exist.

@@ -1,8 +1,10 @@
 /*
- * Narrows a list to items whose value or type equals one of a set of match values. Those values
+ * Narrows a list to items whose value or type matches one of a set of match values. Those values
  * come from a source field on the form, read by updateMatchValues, plus a fixed always-show set
  * split on '|'; the constructor reads these settings from the attribute table and defaults both
  * content types to value. The filter is active only while at least one match value exists.
+ * Matching is exact and case-sensitive unless the matchMode attribute asks for prefix or contains
+ * matching or the ignoreCase attribute is true.
  */
 package com.lorvaFen.airMobility.client.list;
 
@@ -26,13 +28,26 @@
 
     protected String[] m_saAlwaysShow;
 
+    /** Compare the item value with a match value as a whole string (the default). */
+    public static final String MATCH_MODE_EXACT= "exact";
+    /** Pass an item when its value starts with a match value. */
+    public static final String MATCH_MODE_PREFIX= "prefix";
+    /** Pass an item when its value contains a match value anywhere. */
+    public static final String MATCH_MODE_CONTAINS= "contains";
+
+    /** One of the MATCH_MODE_ values; never null. */
+    protected String m_sMatchMode= MATCH_MODE_EXACT;
+    /** When true, comparisons ignore upper and lower case. */
+    protected boolean m_isIgnoreCase= false;
+
     public MatchingValueListFilter(){
     }
 
     public MatchingValueListFilter(Hashtable attrValueTable){
         super(attrValueTable);
-        // Attribute keys read here are sourceField, sourceFieldContentType, filterFieldContentType
-        // and alwaysShow.
+        // Attribute keys read here are sourceField, sourceFieldContentType, filterFieldContentType,
+        // alwaysShow, matchMode and ignoreCase. The last two are optional and default to exact,
+        // case-sensitive comparison.
         m_sSourceField= (String)m_attrValueTable.get("sourceField");
         m_sSourceFieldContentType= (String)m_attrValueTable.get("sourceFieldContentType");
         if (StringUtils.isEmpty(m_sSourceFieldContentType)) {
@@ -47,6 +62,9 @@
             // For example A|B gives always-show values A and B, which are kept in every match set.
             m_saAlwaysShow= StringUtils.split(sAlwaysShow, '|');
         }
+        m_sMatchMode= normalizeMatchMode((String)m_attrValueTable.get("matchMode"));
+        String sIgnoreCase= (String)m_attrValueTable.get("ignoreCase");
+        m_isIgnoreCase= "true".equalsIgnoreCase(sIgnoreCase);
     }
 
     public boolean updateMatchValues(AirMobilityForm form) {
@@ -117,8 +135,8 @@
         } else {
             passes= false;
             String sValue= null;
-            // Comparison is exact and case-sensitive; while match values exist, an item with an
-            // empty value or type never passes.
+            // Comparison follows the match mode and case setting (exact and case-sensitive by
+            // default); while match values exist, an item with an empty value or type never passes.
             if (m_sFilterFieldContentType.equals("value")) {
                 sValue= listItem.getValue();
             } else if (m_sFilterFieldContentType.equals("type")) {
@@ -127,7 +145,7 @@
 
             if (!StringUtils.isEmpty(sValue)) {
                 for (int iMatch=0; iMatch < m_saMatchValues.length; iMatch++) {
-                    if (sValue.equals(m_saMatchValues[iMatch])) {
+                    if (matches(sValue, m_saMatchValues[iMatch])) {
                         passes= true;
                         break;
                     }
@@ -137,6 +155,33 @@
         return passes;
     }
 
+    /**
+     * Compares one non-empty item value with one match value under the configured match mode and
+     * case setting. An empty match value never matches, so that prefix and contains modes do not
+     * let every item through.
+     */
+    protected boolean matches(String sValue, String sMatch) {
+        if (StringUtils.isEmpty(sMatch)) {
+            return false;
+        }
+        if (MATCH_MODE_PREFIX.equals(m_sMatchMode)) {
+            return sValue.regionMatches(m_isIgnoreCase, 0, sMatch, 0, sMatch.length());
+        }
+        if (MATCH_MODE_CONTAINS.equals(m_sMatchMode)) {
+            int iLastStart= sValue.length() - sMatch.length();
+            for (int iStart=0; iStart <= iLastStart; iStart++) {
+                if (sValue.regionMatches(m_isIgnoreCase, iStart, sMatch, 0, sMatch.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (m_isIgnoreCase) {
+            return sValue.equalsIgnoreCase(sMatch);
+        }
+        return sValue.equals(sMatch);
+    }
+
     public String[] getMatchValues(){
         return m_saMatchValues;
     }
@@ -145,4 +190,38 @@
         m_saMatchValues= saMatchValues;
     }
 
+    public String getMatchMode(){
+        return m_sMatchMode;
+    }
+
+    /**
+     * Changes how items are compared with the match values. This does not change the match values
+     * themselves, so updateMatchValues does not report it; the caller refilters the list.
+     */
+    public void setMatchMode(String sMatchMode){
+        m_sMatchMode= normalizeMatchMode(sMatchMode);
+    }
+
+    public boolean isIgnoreCase(){
+        return m_isIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean isIgnoreCase){
+        m_isIgnoreCase= isIgnoreCase;
+    }
+
+    /**
+     * Maps a configured match mode to one of the known modes; empty or unknown modes fall back to
+     * exact matching so existing configurations keep their behaviour.
+     */
+    protected static String normalizeMatchMode(String sMatchMode) {
+        if (MATCH_MODE_PREFIX.equals(sMatchMode)) {
+            return MATCH_MODE_PREFIX;
+        }
+        if (MATCH_MODE_CONTAINS.equals(sMatchMode)) {
+            return MATCH_MODE_CONTAINS;
+        }
+        return MATCH_MODE_EXACT;
+    }
+
 }
